Menu entries that have no icon cannot be built safely. The app's own menu options (home, resume setup, settings, support) pass 0 as the image id. `getDrawable` hands that 0 straight to resource resolution, which has no drawable with id 0, so drawing such an entry probably fails with a resource-not-found error.

A zero image id should be a supported way to say "this option has no image":
- `getDrawable` should return null for it instead of trying to resolve it.
- Callers should be able to check whether an option has an image.
- The documentation should state this.

Today MenuOption stores an image resource id and a text resource id and resolves them only when asked. `getDrawable(Context)` has a single line: it passes `imageResId` to `ResourcesUtils.getDrawable`, whatever its value. `getText(Context)` likewise passes `textResId` to `context.getString`. Nothing in the class treats any id value specially.

The app's menu defines its four standard options with an image id of 0: `new MenuOption(0, R.string.label_menu_home)` and the same for resume setup, settings and support. So 0 already has a meaning in practice: a text-only entry. The class does not know that meaning.

The menu option view calls `menuOption.getDrawable(getContext())` for every option it shows. For the menu's own entries that call becomes `ResourcesUtils.getDrawable(context, 0)`. Android never assigns 0 as a resource id. The helper probably forwards to the platform drawable lookup, which throws a resource-not-found exception for an unknown id. So an option the app builds routinely fails at the point it is rendered, not when it is created.

Here is an example with the present lines. `new MenuOption(0, R.string.label_menu_settings).getDrawable(ctx)` performs a drawable lookup for id 0. The best case is a null returned only by luck of the helper's implementation; the likely case is an exception. An option built with a real drawable id resolves normally.

The fix belongs in this class because the class owns the meaning of its fields. I will make 0 an explicit "no image" marker: a public constant `NO_IMAGE` with the value 0, so the existing `Menu` constants keep compiling and mean exactly what they already intend. `getDrawable` will check for the marker first and return null without touching resources. Only for a real id will it delegate to `ResourcesUtils.getDrawable` as before.

I also add `hasImage()`, which returns whether `imageResId` differs from `NO_IMAGE`. A view can then hide its image slot up front instead of fetching a drawable and testing it for null. `getDrawable` uses it for its own guard, so the rule lives in one place. The view's current call keeps working either way: it now gets null for text-only options, and null is what the platform image setters accept as "clear the image". Whether the view should also collapse the image slot is a separate question for that view.

One alternative the code suggests is to wrap the lookup in a try/catch and return null on a not-found error. I reject it because it would also hide genuine mistakes, such as a stale or wrong drawable id. It would also make a deliberate design choice depend on exception handling. Another option is a separate constructor without an image id. That would leave the existing `0` call sites as they are and still failing, and it would add API surface without fixing the underlying lookup. Checking the marker value is the smallest change that makes current callers correct.

I do not extend the same treatment to `textResId`. Every option the program creates has a real string resource, and a menu entry without a label is not a meaningful case. Quietly returning null or empty text would probably just produce a blank row. So `getText` stays unchanged, and the constructor javadoc states that the text id is a string resource.

Equality, hashing and parceling need no behavioural change. `equals` and `hashCode` still compare the two raw ids, so `new MenuOption(0, x)` and `new MenuOption(MenuOption.NO_IMAGE, x)` are equal, as they should be, being the same values. `writeToParcel` still writes the image id, the text id and the enabled flag in that order, and the parcel constructor reads them back in the same order. An option with no image is therefore written with 0 and restored with 0, and `hasImage()` is false again after restoring. The stored layout is untouched, so saved state written before this change restores exactly as it did.

The file header currently says only that the entry is made of an image resource and a text resource. I update it to say the image is optional: an id of `NO_IMAGE` (zero) means no image, and `getDrawable` then returns null. I also document the parameter meaning on both public constructors, so the convention is visible where options are created. The indicator and enabled documentation stays as it is.

With the new lines, `new MenuOption(0, R.string.label_menu_support)` reports `hasImage()` as false. `getDrawable(ctx)` returns null without any resource lookup, and `getText(ctx)` still returns the support label. An option built with a real drawable id reports `hasImage()` as true and returns exactly what `ResourcesUtils.getDrawable` returned before. The one difference a caller can observe is the null result, plus the new query method, for zero image ids; no other result changes.

A unit test should pin down several points. First, an option built with `NO_IMAGE` reports `hasImage()` false and returns null from `getDrawable` even with a context whose resources would throw for id 0. Second, an option with a non-zero id reports true and delegates to the lookup. Third, `NO_IMAGE` equals 0, so the existing menu constants are covered. Finally, a parcel round trip of a text-only option yields an equal option whose `hasImage()` is still false and whose enabled flag is preserved.

@@ -1,6 +1,8 @@
 /*
- * A menu entry made of an image resource and a text resource, which are resolved against a Context
- * only when asked for, plus an enabled flag and a mutable indicator count. Equality and hashing
+ * A menu entry made of an optional image resource and a text resource, which are resolved against a
+ * Context only when asked for, plus an enabled flag and a mutable indicator count. An image id of
+ * NO_IMAGE (zero) means the entry has no image, and getDrawable then returns null instead of
+ * resolving it. Equality and hashing
  * use only the two resource ids, so two options with the same ids are equal whatever their enabled
  * flag or indicator value. Parceling writes the image id, the text id and the enabled flag in that
  * order, and the indicator value is not among them.
@@ -18,6 +20,12 @@
 
 public class MenuOption implements Parcelable {
 
+    /**
+     * Image id for an option that shows text only. Zero is never a valid resource id, so it can
+     * not collide with a real drawable.
+     */
+    public static final int NO_IMAGE = 0;
+
     private final int imageResId;
     private final int textResId;
     private final boolean enabled;
@@ -28,10 +36,21 @@
      */
     private int indicatorValue;
 
+    /**
+     * Creates an enabled option.
+     *
+     * @param imageResId drawable resource id, or NO_IMAGE for an option without an image
+     * @param textResId  string resource id of the label
+     */
     public MenuOption(int imageResId, int textResId) {
         this(imageResId, textResId, true);
     }
 
+    /**
+     * @param imageResId drawable resource id, or NO_IMAGE for an option without an image
+     * @param textResId  string resource id of the label
+     * @param enabled    whether the option can be selected
+     */
     public MenuOption(int imageResId, int textResId, boolean enabled) {
         this.imageResId = imageResId;
         this.textResId = textResId;
@@ -70,7 +89,22 @@
         this.indicatorValue = indicatorValue;
     }
 
+    /**
+     * @return whether this option has an image to show
+     */
+    public final boolean hasImage() {
+        return imageResId != NO_IMAGE;
+    }
+
+    /**
+     * Resolves the image of this option.
+     *
+     * @return the drawable, or null when the option was created with NO_IMAGE
+     */
     public final Drawable getDrawable(Context context) {
+        if (!hasImage()) {
+            return null;
+        }
         return ResourcesUtils.getDrawable(context, imageResId);
     }
 
